QueryVO says it is Serializable, but serializing it throws NotSerializableException whenever the map it holds is not itself Serializable. A query that carries such a map cannot be serialized at all. Serialization should succeed with the same map entries, and the held map reference should stay as set.

The class implements Serializable and relies on default serialization for every field. The comment on `map` admits the weakness: if the concrete map handed to `setMap` is not itself Serializable, serializing the whole object throws NotSerializableException. `setMap` accepts any `Map<String,String>`, so nothing stops a caller from passing such a map. Callers fill the map with string entries such as an "info" JSON payload, and the content is always serializable even when the container is not. The container type alone decides whether the object can travel.

Copying in `setMap` would fix serialization, but it would break the documented contract that `getMap` returns the same reference that was set. Callers probably rely on that when they read or mutate the map after handing it over. So I leave the accessors alone and handle the problem only at serialization time. A private `writeObject` swaps a non-serializable map for a `LinkedHashMap` copy, calls `defaultWriteObject`, and restores the original reference in a finally block. `LinkedHashMap` keeps the iteration order of ordered source maps. The field names and types on the stream are unchanged, so data written earlier still reads back. A Serializable map such as `Collections.singletonMap` takes the same path as today.

Take an anonymous `AbstractMap` subclass holding "info" -> "{...}". Today `writeObject` on the VO throws NotSerializableException. With the fix, the stream contains a `LinkedHashMap` with that one entry, and the deserialized `getMap().get("info")` returns the same string. On the sending object, `getMap` still returns the anonymous map. A null map is still written as null. The restore happens in finally, so an IOException from the stream also leaves the original reference in place.

One limit remains. A map that is Serializable but wraps a non-serializable delegate passes the instanceof check and can still fail, because I cannot detect that without probing. The comment on `map` has to change, since it currently promises the exception. A test should round-trip a VO holding a non-Serializable map, compare the entries, and confirm the original reference survives on the sender.

@@ -7,7 +7,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryVO implements Serializable {
@@ -72,8 +75,8 @@
     private String data;
 
     /**
-     * The concrete map must itself be Serializable, or serializing this object throws
-     * NotSerializableException.
+     * If the concrete map is not Serializable, its entries are written as a LinkedHashMap copy,
+     * so a deserialized instance may hold a different map type than the one that was set.
      */
     private Map<String,String> map;
 
@@ -81,6 +84,18 @@
      * Stored as given. Nothing here checks that the path exists.
      */
     private String filePath;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String,String> original = map;
+        if (original != null && !(original instanceof Serializable)) {
+            map = new LinkedHashMap<String,String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            map = original;
+        }
+    }
 
     /**
      * Returns the same map reference that was set, so changes made through it also change this
